When this month's balance is negative, the home screen pie chart still draws it as a normal "Balance" slice in the usual colour, because only its magnitude is charted. A deficit looks the same as a surplus. The chart should show clearly when the month is in deficit.

The month balance is computed as monthIncome minus the non-income part of monthExpenses. It can go negative, and absBalance keeps only its magnitude for the chart. The summary text still prints the signed monthBalance. The third pie slice does not: it is always titled "Balance" and coloured magenta, so a 300 surplus and a 300 deficit draw the same slice. Someone glancing at the chart cannot tell a good month from a bad one.

I could feed the signed value into the slice, but a pie slice cannot meaningfully be negative. The existing absBalance exists precisely to avoid that, so I keep the magnitude. I also keep the three index-aligned arrays and the loop that walks int_data. Only the third entries of title_data and color_data become conditional. The slice is labelled "Deficit" and drawn in Color.DKGRAY when monthBalance is below zero. Otherwise it stays "Balance" in Color.MAGENTA. This stays in the file's own style of plain English slice titles and android.graphics.Color constants, and it needs no new import.

Take 300 income and 200 other this month. monthBalance is 100, and the slice stays "Balance", magenta, size 100, both now and after the change. Take 100 income and 400 other. monthBalance is -300 and absBalance is 300. Today that draws a magenta "Balance" slice of 300. With the change it draws a dark grey "Deficit" slice of 300, while the text still shows -300. A balance of exactly 0 is not negative, so it keeps the "Balance" title and colour. The comment beside absBalance currently says only that the text shows the sign, so I correct it to say that the slice label and colour now show it as well.

The subclass ItemisedExpenseActivity runs this onCreate through super, so its chart picks up the same behaviour. That is probably what is wanted, since it shows the same summary. A test should seed this month with more non-income than income and check that the third chart entry is labelled "Deficit". It should also check that a surplus month keeps "Balance".

@@ -226,7 +226,8 @@
     // monthExpenses also holds this month's income. With 300 income and 200 other: 300 - (500 -
     // 300) = 100. With 100 income and 400 other: 100 - (500 - 100) = -300.
     monthBalance = monthIncome - (monthExpenses - monthIncome);
-    // The chart gets the magnitude, so -300 draws as a 300 slice while the text shows -300.
+    // The chart gets the magnitude, so -300 draws as a 300 slice while the text shows -300. The
+    // slice's label and colour below mark such a month as a deficit.
     absBalance = Math.abs(monthBalance);
     sumTextView.setText(getString(R.string.total_Expense_of_last_25) + netTotal + " /- " +
             getString(R.string.total_Income_of_last_25) + monthIncome + " /- " +
@@ -253,9 +254,15 @@
     }
     // The three arrays are index-aligned: slice i takes int_data[i], title_data[i] and
     // color_data[i]. The loop runs to int_data.length, so the others must be at least as long.
+    // A negative monthBalance still draws as its magnitude, so the third slice is relabelled and
+    // recoloured to show that the month is in deficit rather than in balance. Zero counts as
+    // balance.
+    boolean inDeficit = monthBalance < 0;
+    String balanceTitle = inDeficit ? "Deficit" : "Balance";
+    int balanceColor = inDeficit ? Color.DKGRAY : Color.MAGENTA;
     float[] int_data = {netTotal, monthIncome, absBalance};
-    String[] title_data = {"Expenses", "Income", "Balance"};
-    Integer[] color_data = {Color.RED, Color.BLUE, Color.MAGENTA};
+    String[] title_data = {"Expenses", "Income", balanceTitle};
+    Integer[] color_data = {Color.RED, Color.BLUE, balanceColor};
     List<SliceEntry> pieEntries = new ArrayList<>();
     List<Integer> colors = new ArrayList<>();
 
